The post counters count and hits arrive as strings, and every caller has to parse them itself. When a value is missing or not a number, the failure gives no hint of which post or field caused it. Reading these counters as numbers should fail with a clear, specific message.

PostItem stores count and hits as raw strings, and the comment above count tells callers to parse them before doing any arithmetic. So each caller probably writes its own Integer.parseInt(getCount()). When the value is bad, the resulting NumberFormatException carries only the offending text. For "1.2k" that is For input string: "1.2k". For a missing value it is a message that amounts to "null". Neither says which post it was or whether count or hits was the culprit, which makes a bad server value hard to trace from a crash or a log.

I want the item itself to offer numeric readers for both counters, so the parsing and its failure message live in one place beside the data they describe. I keep the fields as strings and leave getCount and getHits unchanged. The response type is probably mapped by field name, so changing the field types would alter what the mapping accepts. The numeric readers are purely additive. One private helper takes the field name and the raw value, so count and hits report errors the same way.

The helper keeps the exception type as NumberFormatException, so any caller that already catches it around its own parsing still works if it switches over. A null raw value gets its own message, for example Post 42 has no hits value, rather than falling into parseInt. A non-numeric value is rethrown with the field, the post id and the quoted raw text, for example Post 42 has a non-numeric count value: "1.2k". I do not trim or otherwise loosen the input. Only the message changes, not what counts as valid, so a value like "12" still gives 12. The comment on count has to be rewritten, because callers no longer need to parse by hand.

A test should pin down three things: a numeric count returns its int value; a null hits value gives the "has no hits value" message with the post id; and a malformed count gives the message naming count, the id and the quoted raw text.

@@ -28,8 +28,9 @@
 
         private String content;
         /**
-         * count, like hits, is kept as a string, so a caller must parse it before doing any
-         * arithmetic.
+         * count, like hits, is kept as a string as received. Use getCountValue() or getHitsValue()
+         * to read it as a number; they fail with a message that names the field, the post id and
+         * the raw value instead of a bare parse error.
          */
         private String count;
         private String head;
@@ -128,6 +129,26 @@
             return count;
         }
 
+        public int getCountValue() {
+            return parseCounter("count", count);
+        }
+
+        public int getHitsValue() {
+            return parseCounter("hits", hits);
+        }
+
+        private int parseCounter(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException("Post " + id + " has no " + field + " value");
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Post " + id + " has a non-numeric " + field
+                        + " value: \"" + raw + "\"");
+            }
+        }
+
         public String getHead() {
             return head;
         }
